After a non-empty query is submitted from the library search field, the search activity starts but the search field stays expanded in the action bar. The keyboard stays up and the other menu items stay hidden. Back on the library screen, the action bar is still half in search mode, even though search mode was already switched off. Screens that start a fresh search each time need a way to close the field and the keyboard once a query goes out. Screens that prefer the current behaviour should keep it, so it must remain the default.

On the done, search or Enter action, the editor listener first calls `setSearchActionMode(false)` and then reads the text. When the text is not empty, it builds the intent with the query and the static state values and calls `activity.startActivity(intent)`. Nothing more happens to the action view. The menu item's expand listener is the only place that shows group 0 again, and it runs only when the item collapses. So after a search the item is still expanded and the other menu items are still hidden. The search-mode flag is false while the bar still looks like search mode. The soft keyboard that `fakeTouchToShowIME` opened also stays up until something else closes it.

The gap is that the action view is never collapsed after a submission. Always collapsing would change behaviour for screens that probably rely on the field staying open, with the query in it, so it can be refined. I want an opt-in switch that is off by default. The class already keeps its search configuration in static fields set by a static setter, `setStateValues`, which `ActionBarManager` calls before searching. A static boolean with its own setter fits that pattern. The existing `setStateValues` and `onMenuItemSelected` signatures stay as they are, so the current callers compile and behave exactly as before.

When the switch is on, the work happens right after `startActivity`. `startActivity` only posts the launch, so collapsing afterwards still takes effect before the new activity covers the screen. The order inside matters. The keyboard has to be hidden while `editText` is still attached, because `hideSoftInputFromWindow` needs its window token and collapsing detaches the action view. So I hide the keyboard through `InputMethodManager`, obtained with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and then call `menuSearchItem.collapseActionView()`. The collapse goes through the existing `onMenuItemActionCollapse`. That shows group 0 again, keeping the hide/show pairing intact, and calls `setSearchActionMode(false)` a second time, which is harmless because the listener has already set it false. I keep the keyboard hiding in a small static helper so the listener stays readable. The helper guards against a null `InputMethodManager`. A null window token just makes the call return false.

I considered collapsing inside the collapse and expand listener pair, or always hiding the keyboard on collapse. Either would change what users see today on every collapse, which the task does not ask for. I also do not collapse for an empty query. In that branch the code shows the `input_text_query` message, and the user should stay in the field to type something, with or without the switch.

Two examples. With the switch never set, typing "novel" and pressing search starts the search activity with "Search Key" = "novel". The action view stays expanded, group 0 stays hidden and the keyboard stays up, the same as today. After `setCollapseAfterSearch(true)`, the same input starts the same intent with the same extras. Then the keyboard is hidden, the item collapses, and group 0 is visible again. With an empty field and the switch on, the message is shown and nothing collapses, just as with the switch off.

Like `groupName` and the other state fields, the new flag is static, so it persists across screens until it is changed again. A screen that turns it on should probably also turn it off where it wants the old behaviour, and the field's comment says it is shared until it is set again. The last search text is untouched: `setLastSearchText(query)` still runs before the intent is built, so the next time the field is shown it is restored as before.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `collapseActionView` is part of the ActionBarSherlock `MenuItem` interface the file already uses. No comment in the listener becomes false. "Done searching, so leave the search action mode" and the remark that search mode is left even for an empty query both still hold.

A test should pin down three things. With the default, submitting a non-empty query leaves the item expanded. With the switch on, a non-empty query collapses the item and makes group 0 visible. An empty query never collapses the item, whatever the switch says. It should also check that the intent extras are identical in both modes.

@@ -1,5 +1,6 @@
 package com.draratro.drbd.mobile.reader.librarycode.common.actionbar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,31 @@
 	static String groupType = null;
 	static String collectionName = null;
 	static int libViewState = 0;
+
+	/**
+	 * Whether the search action view collapses, and the soft keyboard closes, once a non-empty
+	 * query has been submitted. Off by default, so the field stays open with the query in it.
+	 * Like the state values above, it is shared by every search until it is set again.
+	 */
+	static boolean collapseAfterSearch = false;
+
+	/**
+	 * Chooses whether the search action view collapses after a non-empty query is submitted.
+	 * Collapsing goes through the expand listener, which shows the other menu items again.
+	 */
+	public static void setCollapseAfterSearch(boolean collapse) {
+		collapseAfterSearch = collapse;
+	}
+
+	/**
+	 * Hides the soft keyboard that was opened for the search field.
+	 */
+	static void hideIME(SherlockFragmentActivity activity, EditText editText) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 
 	public static int onMenuItemSelected(Menu menu, MenuItem menuSearchItem, int libViewSection) {
 		showSearchAction(menuSearchItem, libViewSection, menu);
@@ -164,6 +191,12 @@
 									intent.putExtra("LibView State", libViewState);
 									// Actually perform the search
 									activity.startActivity(intent);
+									if (collapseAfterSearch) {
+										// Close the keyboard while the field is still attached, then
+										// collapse; the collapse listener shows the other menu items again.
+										hideIME(activity, editText);
+										menuSearchItem.collapseActionView();
+									}
 								} else { // query was empty
 									// Tell the user to input a text query
 									ActionBarManager.showMessage(
